Every new run moves the spawn a fixed 250,000 blocks further along the X axis, with no upper bound. With the default 5,000 block border, run 119 still fits, but run 120 puts the spawn at x 30,000,000. That is past the edge of the world, so the border and spawn for that run cannot work. Around run 8,590 the coordinate overflows as well.

Runs should keep their current positions for as long as they fit. After that, new spawn areas should move onto further rows, always staying inside the world with room for the configured border. Worlds already stuck past the limit should recover when they load.

The shared state decides where each run's spawn area sits. In startNewRun, the run number is incremented and the spawn becomes spawnX = runNumber * RUN_SPACING_BLOCKS with spawnZ = 0. The spacing is 250,000 blocks. RunManager reads getSpawnX, getSpawnZ and getBorderRadius, probably to centre the world border and place players, so whatever lands in these two fields goes straight to the world.

This formula has no upper bound, but the world does. A world border centre cannot go beyond 29,999,984 blocks on either axis. The border of radius r around that centre must fit inside the same limit, or part of the arena lies past the world edge. With the default radius of 5,000, run 119 gives x 29,750,000, and 29,750,000 + 5,000 is still inside. Run 120 gives x 30,000,000, which is outside before the radius is even counted. Further on, the product is computed in int, so at run 8,590 the value wraps to a negative number. The result is still outside the world, and later wrapped values may overlap earlier runs.

I want runs that fit today to keep the same coordinates. Runs 1 to 119 under the default radius should still land at (runNumber * 250,000, 0). Anyone mid-series, and the existing comment example of run 3 at x 750,000, z 0, should see no difference. Only runs that would overflow the world should go somewhere new.

The Z axis offers that room. I treat the spawn positions as a grid with the same spacing. The number of positions per half axis is the count of multiples of the spacing, starting at zero, whose border still fits. That count is (WORLD_COORDINATE_LIMIT − radius) / spacing + 1, done in long arithmetic. For radius 5,000 this gives 29,994,984 / 250,000 = 119, so 120 positions, 0 through 29,750,000.

The run number maps onto the grid row by row. The column is index % perAxis and the row is index / perAxis, so row 0 is exactly the old X-axis line. Rows 1 to perAxis − 1 go to positive Z. After those, the rows continue on the negative Z side at −250,000, −500,000 and so on, down to −(perAxis − 1) spacings. That gives 2 · perAxis − 1 rows in total.

With the default radius this is 120 × 239 = 28,680 distinct arenas, far beyond what the straight line allowed. When even that is exhausted, the index wraps with Math.floorMod over the capacity. The layout then starts again from run 0. That reuses terrain, but it stays inside the world. A floorMod on a long also handles a runNumber that has wrapped negative after Integer.MAX_VALUE increments, which the current product does not.

Worked examples under the default radius: run 3 gives index 3, column 3, row 0, so (750,000, 0), identical to today. Run 120 today gives (30,000,000, 0). Under the grid it gives column 0, row 1, so (0, 250,000). Run 120 + 119 = 239 gives (29,750,000, 250,000). Row 120 is the first negative row, so run 14,400 lands at (0, −250,000).

I considered the simpler option of wrapping along X with a modulo, so run 120 becomes (0, 0) again. That reuses run 0's area immediately, and the reset-on-death idea depends on fresh terrain per run. I also looked at a spiral around the origin. It would spread runs more evenly, but it would move runs 1 to 119 off the X axis and change where existing worlds expect their next run. Row-major with the first row on X is the only layout here that keeps today's positions without reusing run 0's area at run 120.

The radius is an input because a larger border needs more clearance. I read it from settings at the moment startNewRun runs. An oversized radius makes the room negative. In that case the per-axis count is forced to 1 and every run sits at (0, 0). That is the only position that has any chance of fitting, and it avoids a zero or negative modulus. One consequence is that changing the border radius between runs changes perAxis. Runs below the smaller of the old and new per-axis counts are unaffected. Beyond the first row, a different radius can map a run number to a different square than it would have had. I accept that and note it in the comment. Pinning the layout to a fixed worst-case radius would shrink the grid for everyone.

I expose the mapping as a public static spawnForRun(run, borderRadius) that returns {x, z}. This keeps the layout in one place. It can be tested without a server and called if another part of the mod ever needs to preview the next spawn. The counting helper stays private. The new WORLD_COORDINATE_LIMIT constant names the limit rather than repeating a bare number.

Existing saves need care as well. A world that already passed run 119 has a stored spawnX beyond the limit, and each restart would hand that to the border again. In fromCodec, after the settings and gameOverStartMs are restored, I check whether either stored coordinate's absolute value, taken as a long so Integer.MIN_VALUE cannot slip through, exceeds WORLD_COORDINATE_LIMIT. If it does, the spawn is replaced by spawnForRun for the stored run number and the loaded radius, and the state is marked dirty so the fix is written back. I deliberately check the centre only and not centre plus radius. A spawn that is valid but tight, for example after a user raised the radius mid-run, is left alone instead of being moved under players' feet. The stored keys and their meaning do not change. Saves that are within range load exactly as before.

setSpawn stays untouched. Something probably calls it after adjusting the spawn to a safe block, and clamping there would quietly change behaviour I have no reason to change. The codec, the field order in fromCodec, and the other parts of startNewRun also stay as they are. Those parts are the inventory wipe, the vitals reset, deaths, timer, game over flags and lastDeathPlayer.

The comments follow the change. The note above startNewRun says runs are spaced along the X axis, which will only be true for the first row, so it points to spawnForRun instead. The example inside startNewRun keeps run 3 at x 750,000, z 0 but is qualified with the default radius. The class header gets one sentence about the layout.

A test should pin these cases. With radius 5,000: runs 0, 1 and 119 fall on the X axis at multiples of 250,000. Run 120 lands at (0, 250,000). Run 14,400 lands at (0, −250,000). Run 28,680 returns to (0, 0). Every result satisfies |x| + radius ≤ 29,999,984 and the same for z. A radius of 30,000,000 always gives (0, 0), and a negative run number does not throw. For loading, a saved state with spawnX 30,000,000 and runNumber 120 should come back at (0, 250,000). A saved state with spawnX 750,000 should be left alone.

@@ -3,7 +3,8 @@
  * inventory, shared health, food and saturation, the death count and a bounded death log, a run
  * timer, the run number with its spawn point, and the settings. get loads the state or creates it,
  * the codec writes and reads every field, and each setter calls setDirty so the change is saved.
- * The timer is kept as accumulated time plus the start moment of the running stretch.
+ * The timer is kept as accumulated time plus the start moment of the running stretch. Run spawn
+ * points are laid out on a grid that keeps every spawn area inside the world limits.
  */
 package com.gartalia.sharedlifeplus.state;
 
@@ -30,7 +31,17 @@
 
     public static final int DEFAULT_BORDER_RADIUS = 5_000;
 
+    /**
+     * Distance between neighbouring run spawn points, both along X within a row and between rows
+     * along Z.
+     */
     public static final int RUN_SPACING_BLOCKS = 250_000;
+
+    /**
+     * Largest absolute X or Z a world border centre may sit at. A run spawn is only placed where
+     * its centre plus the border radius stays within this limit.
+     */
+    public static final int WORLD_COORDINATE_LIMIT = 29_999_984;
 
     public static final int MAX_DEATH_LOG = 100;
 
@@ -122,6 +133,39 @@
         // computeIfAbsent returns the stored instance or creates one through SharedState::new, so
         // repeated calls share one object.
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
+    }
+
+    /**
+     * Returns the spawn centre of a run as {x, z}. Runs are placed along the positive X axis,
+     * RUN_SPACING_BLOCKS apart, for as long as a border of the given radius still fits inside
+     * WORLD_COORDINATE_LIMIT. Once that row is full, the next run starts a new row one spacing
+     * further along Z, first on the positive side and then on the negative side. When every row
+     * is used, the layout starts over from run 0.
+     * Example with radius 5000: run 3 gives (750000, 0), run 119 gives (29750000, 0), run 120
+     * gives (0, 250000) and run 14400 gives (0, -250000).
+     * The row length depends on the radius, so changing the radius between runs can move the
+     * position of runs beyond the first row.
+     */
+    public static int[] spawnForRun(int run, int borderRadius) {
+        int perAxis = slotsPerHalfAxis(borderRadius);
+        int rows = perAxis * 2 - 1;
+        long capacity = (long) perAxis * rows;
+        long index = Math.floorMod((long) run, capacity);
+        int column = (int) (index % perAxis);
+        int row = (int) (index / perAxis);
+        int z = row < perAxis ? row : -(row - perAxis + 1);
+        return new int[] { column * RUN_SPACING_BLOCKS, z * RUN_SPACING_BLOCKS };
+    }
+
+    /**
+     * Counts the positions 0, RUN_SPACING_BLOCKS, 2 * RUN_SPACING_BLOCKS and so on whose border of
+     * the given radius stays inside the world. The count is at least 1, so a radius too large for
+     * the world puts every run at the origin.
+     */
+    private static int slotsPerHalfAxis(int borderRadius) {
+        long room = (long) WORLD_COORDINATE_LIMIT - Math.max(0, borderRadius);
+        if (room < 0) return 1;
+        return (int) (room / RUN_SPACING_BLOCKS) + 1;
     }
 
     private static SharedState fromCodec(float health, int food, float saturation, int deaths,
@@ -149,6 +193,15 @@
         s.settings = settings != null ? settings : SharedSettings.DEFAULT;
         s.deathLog.addAll(deathLog);
         s.gameOverStartMs = gameOverStartMs;
+        // A spawn centre beyond the world limit, left by spacing runs along X without bound, is
+        // moved onto the grid layout so the border can be placed again.
+        if (Math.abs((long) s.spawnX) > WORLD_COORDINATE_LIMIT
+                || Math.abs((long) s.spawnZ) > WORLD_COORDINATE_LIMIT) {
+            int[] spawn = spawnForRun(s.runNumber, s.settings.borderRadius());
+            s.spawnX = spawn[0];
+            s.spawnZ = spawn[1];
+            s.setDirty();
+        }
         // A running timer is folded into the accumulated time and restarted from now.
         if (s.active) {
             // Example: state saved with startEpochMs 1000 and accumulatedMs 5000, then loaded when
@@ -267,14 +320,15 @@
         this.setDirty();
     }
 
-    // Each run gets its own spawn area, spaced along the X axis.
+    // Each run gets its own spawn area, placed by spawnForRun so it stays inside the world.
     public void startNewRun() {
-        // Example: moving from run 2 to run 3 puts the spawn at x 750000, z 0. The death log,
-        // settings and active flag are kept, and the timer restarts from zero at the current
-        // moment.
+        // Example: with the default border radius, moving from run 2 to run 3 puts the spawn at
+        // x 750000, z 0. The death log, settings and active flag are kept, and the timer restarts
+        // from zero at the current moment.
         runNumber++;
-        spawnX = runNumber * RUN_SPACING_BLOCKS;
-        spawnZ = 0;
+        int[] spawn = spawnForRun(runNumber, settings.borderRadius());
+        spawnX = spawn[0];
+        spawnZ = spawn[1];
         for (int i = 0; i < INVENTORY_SIZE; i++) inventory.set(i, ItemStack.EMPTY);
         health = 20f; food = 20; saturation = 5f;
         deaths = 0;
